In the red-envelope combine list, binding a row parses `time_desc.color`, and the fixed row colors then replace it before anyone sees it. A value that `Color.parseColor` rejects therefore throws during the bind, for a color that is never shown. The rest of a row's look is decided in several separate branches that repeat each other, so the text colors and the checkbox can easily drift apart.

Rework this so that each card state has its look defined once and `time_desc.color` can no longer break a row. Visible colors, checkbox behavior and listener calls must stay as they are.

The clearest fault is in `renderText`. It calls `setTextColor(Color.parseColor(data.time_desc.color))` on `tv_time`, and `setData` runs `renderTextColor` straight afterwards. Both branches of `renderTextColor` set `tv_time` again, to `#ff888888` for a combinable card and to `#ffbbbbbb` for any other card. The color from the card data never survives a bind.

That would only be wasted work if `Color.parseColor` accepted every string, but it does not. Suppose a combinable card carries `time_desc.color` equal to `888888`, without the leading hash. Today `parseColor` throws `IllegalArgumentException` inside `renderText`, so the bind stops before the row colors, the visibility step and the checkbox step are reached. In the new code the string is not read at all, `tv_time` gets `#ff888888`, and the remaining steps run.

One alternative is to catch the exception around that call, or to fall back to a default color. I reject it because it protects a result that is thrown away a moment later. Another is to let the color from the data win, but that changes what users see, and the existing comment on `setData` describes the replacement as the way the steps work. Dropping the read removes the failure and keeps the visible result.

The reason this line goes unnoticed is that the look of a row is spread over several places. `renderTextColor` asks `isSupportCombine()` and holds two runs of four color calls. `renderCheckBox` asks the same question again, then asks `isChecked`, and picks among three drawables. The tap handler picks between two of those drawables a second time. Nothing ties these choices together except that they happen to test the same things.

A row really has only three looks: combinable and checked, combinable and unchecked, and not combinable. I want to name these three and give each one its drawable, its enabled flag and its text colors. An enum suits this, because the set is closed and every constant has to supply all the values. I call it `RowState`, and a bind computes it once from the card and passes it on to the steps that need it.

The checked and unchecked states share the same four text colors, so writing the colors directly into `RowState` would repeat one set. I therefore put the colors in a second small enum, `TextPalette`, with one entry for combinable cards and one for the rest. The color strings stay exactly as they are, which makes them easy to compare with the current ones. They are parsed when the enum is initialized instead of on every bind.

Both enums can be private to the adapter, since only the view holder uses them and only private functions take them as parameters. The constructors of the adapter and of the view holder, as well as `OnSelectedChangeListener`, keep their signatures. `RedEnvelopeCombineActivity` builds the adapter from itself and an anonymous listener, and that call compiles and behaves as before.

The tap handler needs some care. Today it flips `isChecked`, paints the selected or normal drawable, and then calls the listener, in that order. The listener can thus rely on the card being up to date and the checkbox being repainted when `selected` runs. The new handler keeps that order and computes the flipped value once, so the card, the drawable and the listener argument all come from the same boolean.

For a combinable card with `isChecked` false, a tap today sets `isChecked` to true, paints `checkbox_selected` and calls `selected(true, data)`. The new handler computes `!data.isChecked`, which is true, stores it, takes the drawable of the `SELECTED` state and calls `selected(true, data)`. A second tap gives false, `checkbox_normal` and `selected(false, data)` in both versions.

I considered recomputing the full state from the card inside the handler, but that would differ subtly from today. If a card stopped being combinable after its last bind and the row had not been bound again, the current handler would still paint the selected or normal drawable. Asking `isSupportCombine()` at tap time would paint the disabled one instead. So the handler chooses from the checked flag alone, through `ofChecked`, and `of` uses that same function for combinable cards.

A non-combinable card whose `isChecked` is true is another case to preserve. Today the outer branch wins: the checkbox is disabled and shows `checkbox_disable`, whatever the flag says. `RowState.of` tests `isSupportCombine()` first and returns `DISABLED` without looking at the flag, so this result holds. All four text colors are `#ffbbbbbb` for such a card, as now.

One small difference is that `isSupportCombine()` is called once per bind instead of twice. It is probably a plain check on the card's data, in which case nobody can notice; that is worth a quick look at `Card`. If it ever did return different answers within one bind, a single call would be the safer form, because colors and checkbox could not disagree. A null `time_desc` is not addressed here, since its `text` is still needed for the row.

Two comments have to change with the code. The one on `setData` explains that `renderTextColor` replaces the time color set by `renderText`, which is no longer true once `renderText` sets no color. The summary at the top says that colors and checkbox state come from whether the card supports combining, and it should now point to `RowState`. I also want a short remark beside the time text saying that `time_desc.color` is deliberately unread, so that nobody restores the call as an apparent omission.

A test should bind one card for each of the three states and check the four text colors, the enabled flag and the checkbox background. It should also bind a card with an unparsable `time_desc.color` and check that the bind completes with the usual `tv_time` color. A last case should tap a combinable row twice and check that the listener receives true and then false, with `isChecked` already updated at each call. Those cases cover the crash as well as everything that must not move.

@@ -1,6 +1,6 @@
 /*
- * Renders the red-envelope combine list, one card per row. Each bind fills the texts, picks colors
- * and checkbox state from whether the card supports combining, and hides the use button and status
+ * Renders the red-envelope combine list, one card per row. Each bind fills the texts, takes colors
+ * and checkbox look from the RowState of the card, and hides the use button and status
  * image. A checkbox tap flips isChecked on the card object itself and passes the new state to the
  * listener. Because selection lives on the card, a recycled row is re-rendered with the correct
  * state on its next bind.
@@ -31,19 +31,50 @@
         return RedEnvelopeCombineViewHolder(parent, listener)
     }
 
+    /**
+     * The text colors of a row. The strings are parsed once, when the enum is initialized.
+     */
+    private enum class TextPalette(scope: String, money: String, time: String, detail: String) {
+        COMBINABLE("#ff000000", "#fffe4070", "#ff888888", "#ff333333"),
+        DISABLED("#ffbbbbbb", "#ffbbbbbb", "#ffbbbbbb", "#ffbbbbbb");
+
+        val scopeColor: Int = Color.parseColor(scope)
+        val moneyColor: Int = Color.parseColor(money)
+        val timeColor: Int = Color.parseColor(time)
+        val detailColor: Int = Color.parseColor(detail)
+    }
+
+    /**
+     * The three looks a row can have, each with its text colors and its checkbox.
+     */
+    private enum class RowState(val palette: TextPalette, val checkBoxRes: Int, val isSelectable: Boolean) {
+        SELECTED(TextPalette.COMBINABLE, R.drawable.checkbox_selected, true),
+        NORMAL(TextPalette.COMBINABLE, R.drawable.checkbox_normal, true),
+        DISABLED(TextPalette.DISABLED, R.drawable.checkbox_disable, false);
+
+        companion object {
+            // A card that cannot be combined is DISABLED even if its isChecked is true.
+            fun of(card: RedEnvelopeResp.Card): RowState =
+                    if (card.isSupportCombine()) ofChecked(card.isChecked) else DISABLED
+
+            fun ofChecked(isChecked: Boolean): RowState = if (isChecked) SELECTED else NORMAL
+        }
+    }
+
     class RedEnvelopeCombineViewHolder(parent: ViewGroup, val listener: OnSelectedChangeListener) :
             BaseViewHolder<RedEnvelopeResp.Card>(parent, R.layout.uc_item_red_envelope_combine) {
 
         /**
-         * The render steps run in order, and renderTextColor runs after renderText. Its colors for
-         * tv_time therefore replace the one renderText took from time_desc.
+         * The state is computed once per bind, so the text colors and the checkbox of a row always
+         * belong to the same state.
          */
         override fun setData(data: RedEnvelopeResp.Card) {
             super.setData(data)
+            val state = RowState.of(data)
             renderText(data)
-            renderTextColor(data)
+            renderTextColor(state.palette)
             renderVisibility()
-            renderCheckBox(data)
+            renderCheckBox(data, state)
         }
 
         private fun renderText(data: RedEnvelopeResp.Card) {
@@ -65,10 +96,8 @@
                 text = data.use_limit_desc
             }
             itemView.findViewById<TextView>(R.id.tv_time)!!.run {
+                // time_desc.color is deliberately not read: the row state decides this color.
                 text = data.time_desc.text
-            }
-            itemView.findViewById<TextView>(R.id.tv_time)!!.run {
-                setTextColor(Color.parseColor(data.time_desc.color))
             }
             itemView.findViewById<TextView>(R.id.tv_detail)!!.run {
                 text = data.detail_info.sub_title
@@ -81,72 +110,33 @@
         }
 
         /**
-         * Combinable cards get a separate color for each field. Non-combinable cards get one
-         * shared color on all four fields.
+         * Sets all four colors on every bind, so a recycled row keeps none of its previous ones.
          */
-        private fun renderTextColor(data: RedEnvelopeResp.Card) {
-            if (data.isSupportCombine()) {  //可以组合
-                itemView.findViewById<TextView>(R.id.tv_scope)!!.run {
-                    setTextColor(Color.parseColor("#ff000000"))
-                }
-                itemView.findViewById<AutofitTextView>(R.id.tv_money)!!.run {
-                    setTextColor(Color.parseColor("#fffe4070"))
-                }
-                itemView.findViewById<TextView>(R.id.tv_time)!!.run {
-                    setTextColor(Color.parseColor("#ff888888"))
-                }
-                itemView.findViewById<TextView>(R.id.tv_detail)!!.run {
-                    setTextColor(Color.parseColor("#ff333333"))
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_scope)!!.run {
-                    setTextColor(Color.parseColor("#ffbbbbbb"))
-                }
-                itemView.findViewById<AutofitTextView>(R.id.tv_money)!!.run {
-                    setTextColor(Color.parseColor("#ffbbbbbb"))
-                }
-                itemView.findViewById<TextView>(R.id.tv_time)!!.run {
-                    setTextColor(Color.parseColor("#ffbbbbbb"))
-                }
-                itemView.findViewById<TextView>(R.id.tv_detail)!!.run {
-                    setTextColor(Color.parseColor("#ffbbbbbb"))
-                }
-            }
+        private fun renderTextColor(palette: TextPalette) {
+            itemView.findViewById<TextView>(R.id.tv_scope)!!.setTextColor(palette.scopeColor)
+            itemView.findViewById<AutofitTextView>(R.id.tv_money)!!.setTextColor(palette.moneyColor)
+            itemView.findViewById<TextView>(R.id.tv_time)!!.setTextColor(palette.timeColor)
+            itemView.findViewById<TextView>(R.id.tv_detail)!!.setTextColor(palette.detailColor)
         }
 
         /**
          * Non-combinable cards get a disabled checkbox with the disable drawable, whatever their
          * isChecked value.
          */
-        private fun renderCheckBox(data: RedEnvelopeResp.Card) {
-            //判断红包能否组合
-            if (data.isSupportCombine()) {
-                itemView.findViewById<ImageView>(R.id.cb_select)!!.run { isEnabled = true }
-                //判断是选中还是未选中
-                if (data.isChecked) {
-                    itemView.findViewById<ImageView>(R.id.cb_select)!!.run { setBackgroundResource(R.drawable.checkbox_selected) }
-                } else {
-                    itemView.findViewById<ImageView>(R.id.cb_select)!!.run { setBackgroundResource(R.drawable.checkbox_normal) }
-                }
-            } else {
-                itemView.findViewById<ImageView>(R.id.cb_select)!!.run { isEnabled = false }
-                itemView.findViewById<ImageView>(R.id.cb_select)!!.run { setBackgroundResource(R.drawable.checkbox_disable) }
-            }
+        private fun renderCheckBox(data: RedEnvelopeResp.Card, state: RowState) {
+            val checkBox = itemView.findViewById<ImageView>(R.id.cb_select)!!
+            checkBox.isEnabled = state.isSelectable
+            checkBox.setBackgroundResource(state.checkBoxRes)
 
             // The handler is set again on each bind so that it closes over the current card. It
             // writes the new state to data.isChecked before calling the listener, so the listener
             // sees the card already updated.
-            itemView.findViewById<ImageView>(R.id.cb_select)!!.click {
+            checkBox.click {
                 //可以组合时，可响应点击事件
-                if (data.isChecked) {
-                    data.isChecked = false
-                    itemView.findViewById<ImageView>(R.id.cb_select)!!.run { setBackgroundResource(R.drawable.checkbox_normal) }
-                    listener.selected(false, data)
-                } else {
-                    data.isChecked = true
-                    itemView.findViewById<ImageView>(R.id.cb_select)!!.run { setBackgroundResource(R.drawable.checkbox_selected) }
-                    listener.selected(true, data)
-                }
+                val nowChecked = !data.isChecked
+                data.isChecked = nowChecked
+                checkBox.setBackgroundResource(RowState.ofChecked(nowChecked).checkBoxRes)
+                listener.selected(nowChecked, data)
             }
         }
 
